H5UrlBean only holds the page addresses it is given. If the server leaves a page out or sends it blank, the getter hands back null or an empty string, and each screen has to guard against that or build its own address. The bean should be able to supply the standard address for every page that has none, given the H5 base path. Addresses that did arrive must stay exactly as received, a blank base path should change nothing, and anyone who does not ask for this should see today's values. Correct the comments that say otherwise.

The bean today is a passive holder. Its header says it has one String per page, with a getter and a setter and no other logic, and that it never joins paths itself. The comment on getAbout spells out the consequence: the value is null until set, and anyone opening the page needs a null check or a fallback built from Constants.getH5BasePath. So the knowledge of what to do when an address is missing is pushed out to every place that opens a page.

That matters because the screens use these values directly. I know that several recharge and balance screens put getRec_protocol straight into an intent as the url extra, and the credit screen does the same with getCredit_rules. If the response lacks one of those keys, the extra is null, and the web page that opens probably has nothing to load. One absent key turns into a dead screen far from where the response was read.

The bean is the right place for the remedy because the information is already here. The header says every sample value is the base path followed by a hash route, and the sample gives that route page by page. At present it is only documentation. I turn it into constants next to the sample, so the two can be compared by eye, and use them to complete whatever the server did not send.

The alternative the getAbout comment suggests is a fallback at each call site. That would repeat the same joining code in many screens, and each would need to know its route. The routes are not always guessable from the field names: level goes to letter_diary, distribute to distribute_agree, service_agree to service_agreement, and create_agent to a creative_protocol route. Someone writing a fallback by hand from the field name would get those wrong, so the mapping should be written once.

I also considered having the getters compute a default on the fly. That would need the base path inside the bean, either as an extra field or by reaching into Constants. An extra field might be picked up by whatever maps the response, and a getter that no longer returns what was stored would change results for everyone. A separate method, fillMissing, which takes the base path as an argument and is called once after the response arrives, leaves the getters and setters as plain accessors and lets the caller decide.

The rule for a missing value is null or only whitespace. A blank address cannot open a page any more than null can, so treating them alike is the useful reading. Any other string is left exactly as it is, including a relative one or one on a different host. The comment on setTeenager_desc_url says the setter stores the string with no URL check, and that stays true: fillMissing does not judge the quality of a received address, only whether there is one.

Take a response where about is null and the base path is a string I will call BASE, ending in a slash. Under the present code getAbout returns null. After fillMissing(BASE), the prefix is BASE followed by "#/", and about becomes BASE followed by "#/about/about", which is the shape the sample documents. If BASE came without its final slash, the prefix would be BASE followed by "/#/", and the resulting address would be the same as with the slash.

Now take a response where level is the empty string and team holds some address X. Today getLevel returns the empty string and getTeam returns X. After the call, getLevel returns the base path followed by "#/letter_diary", and getTeam still returns X, character for character. Calling the method a second time changes nothing, since no page is blank any more, so a caller need not track whether it has already run.

If the base path itself is null or blank, the method returns before touching anything. Joining onto a null string would produce an address beginning with the word null, which is worse than an absent one because it passes a null check. The bean then behaves as it does today, and the comment on getAbout still warns that a null is possible when no base path has been given.

One assumption about the argument needs stating: it must be the part before the hash, because the method adds "#/" itself. The header describes the base path as followed by a hash route, which fits, and the method comment says so explicitly. The actual value behind Constants.getH5BasePath still has to be checked when the call is wired in. If it already ended in the hash, the result would contain the marker twice.

Three pages need a word of caution. The comments on agent, task_center and team say that Constants has separate fixed URLs that can look like candidates for them, and that agent's is on another host. Using those as defaults would silently send people to a different page from the one the server normally names. I use the routes from the sample and say so in those three comments, so nobody later "corrects" the default to the wrong constant.

Private static constants suit the routes. They belong to the class and not to an instance, so a JSON mapper that works on instance fields should leave them out, and the set of stored fields does not change. The helpers are private and static as well, and fillMissing is not named like a getter or a setter, so a mapper that works through accessors should not take it for a property. No existing method changes its name, signature or result.

Nothing improves for users until something calls the method. The success handler in the splash screen receives this bean, so that is the natural place, before the bean is stored or passed on. If the request fails altogether, a fresh bean can be filled the same way and would hold every page. Both are follow-ups outside this class, and until then every screen gets what it gets now.

A test should fill an empty bean from a made-up base path and check all the pages, because the main risk is a route paired with the wrong field; the uneven ones, such as create_agent against creative, deserve explicit expectations. It should then check that a received address survives, that a whitespace value is replaced, that a base path with and without its final slash gives equal results, and that a null or blank base path leaves null fields null.

@@ -1,7 +1,8 @@
 /*
- * Holds H5 page URLs as received, one String per page, each with a getter and setter and no other
- * logic. In the sample, every value is Constants.H5_BASE_PATH followed by a hash route. The bean
- * stores whatever full string it is given and never joins paths itself.
+ * Holds H5 page URLs as received, one String per page, each with a plain getter and setter. In the
+ * sample, every value is Constants.H5_BASE_PATH followed by a hash route. The setters store
+ * whatever full string they are given. Paths are joined only in fillMissing, which gives the pages
+ * that have no URL their sample route under a base path passed in by the caller.
  */
 package com.star.baselibrary.bean;
 
@@ -37,6 +38,39 @@
      * teenager_desc_url : http://h5.vendor.example/app/#/teenager_desc
      */
 
+    /**
+     * Default hash routes, one per field and in field order, without the leading "#/". They are the
+     * routes of the sample above, so several differ from the field name.
+     */
+    private static final String ROUTE_ABOUT = "about/about";
+    private static final String ROUTE_ACCOUNT_DESC = "account_desc/account_desc";
+    private static final String ROUTE_AGENT = "agent_income/agent_income";
+    private static final String ROUTE_ANCHOR_AGREE = "anchor_agree/anchor_agree";
+    private static final String ROUTE_CHARM_DESC = "charm_desc/charm_desc";
+    private static final String ROUTE_CREATE_AGENT = "creative_protocol/creative_protocol";
+    private static final String ROUTE_CREATIVE = "creative_protocol";
+    private static final String ROUTE_CREDIT_RULES = "credit_rules/credit_rules";
+    private static final String ROUTE_DISTRIBUTE = "distribute_agree/distribute_agree";
+    private static final String ROUTE_FLOW_DESC = "flow_desc/flow_desc";
+    private static final String ROUTE_GOODS_SHARE = "goods_share";
+    private static final String ROUTE_HELP = "help";
+    private static final String ROUTE_LEVEL = "letter_diary";
+    private static final String ROUTE_MILLET_DESC = "millet_desc/millet_desc";
+    private static final String ROUTE_PK_EXPLAIN = "pk_explain/pk_explain";
+    private static final String ROUTE_PK_RECORD = "pk_record/pk_record";
+    private static final String ROUTE_PRIVACY_PROTOCOL = "privacy_protocol/privacy_protocol";
+    private static final String ROUTE_PUB_RULE = "pub_rule/pub_rule";
+    private static final String ROUTE_RECHARGE = "recharge";
+    private static final String ROUTE_REC_PROTOCOL = "rec_protocol/rec_protocol";
+    private static final String ROUTE_RED_DESC = "red_desc/red_desc";
+    private static final String ROUTE_REG_PROTOCOL = "reg_protocol/reg_protocol";
+    private static final String ROUTE_SERVICE_AGREE = "service_agreement/service_agreement";
+    private static final String ROUTE_TAOKE_HELP = "taoke_help/taoke_help";
+    private static final String ROUTE_TASK_CENTER = "task_center";
+    private static final String ROUTE_TASK_SETTING = "task_setting/task_setting";
+    private static final String ROUTE_TEAM = "team";
+    private static final String ROUTE_TEENAGER_DESC = "teenager_desc";
+
     private String about;
     /**
      * This field and teenager_desc_url carry a _url suffix that the other fields lack. The names
@@ -45,7 +79,7 @@
     private String account_desc_url;
     /**
      * The sample points to an agent_income route. Constants.getAgentIndexUrl is a separate fixed
-     * URL on another host.
+     * URL on another host, and fillMissing does not use it.
      */
     private String agent;
     private String anchor_agree;
@@ -88,12 +122,12 @@
     private String taoke_help;
     /**
      * Constants.getTaskIndexUrl is a separate fixed URL on a different host, so the two can point
-     * to different pages.
+     * to different pages. fillMissing uses the sample route, not that URL.
      */
     private String task_center;
     private String task_setting;
     /**
-     * Constants.getTeamIndexUrl is likewise separate from this value.
+     * Constants.getTeamIndexUrl is likewise separate from this value and from its default.
      */
     private String team;
     private String teenager_desc_url;
@@ -110,8 +144,8 @@
     }
 
     /**
-     * Returns null until set. Callers opening the page need a null check or a fallback built from
-     * Constants.getH5BasePath.
+     * Returns null until set or until fillMissing has been given a base path. Callers opening the
+     * page without that need a null check.
      */
     public String getAbout() {
         return about;
@@ -332,4 +366,52 @@
     public void setTeenager_desc_url(String teenager_desc_url) {
         this.teenager_desc_url = teenager_desc_url;
     }
+
+    /**
+     * Gives every page whose URL is null or blank its default route under h5BasePath. URLs that are
+     * already set stay as they are. h5BasePath is the part before the "#", with or without a
+     * trailing slash; if it is null or blank, nothing changes.
+     */
+    public void fillMissing(String h5BasePath) {
+        if (isBlank(h5BasePath)) {
+            return;
+        }
+        String prefix = h5BasePath.endsWith("/") ? h5BasePath + "#/" : h5BasePath + "/#/";
+        about = orDefault(about, prefix + ROUTE_ABOUT);
+        account_desc_url = orDefault(account_desc_url, prefix + ROUTE_ACCOUNT_DESC);
+        agent = orDefault(agent, prefix + ROUTE_AGENT);
+        anchor_agree = orDefault(anchor_agree, prefix + ROUTE_ANCHOR_AGREE);
+        charm_desc = orDefault(charm_desc, prefix + ROUTE_CHARM_DESC);
+        create_agent = orDefault(create_agent, prefix + ROUTE_CREATE_AGENT);
+        creative = orDefault(creative, prefix + ROUTE_CREATIVE);
+        credit_rules = orDefault(credit_rules, prefix + ROUTE_CREDIT_RULES);
+        distribute = orDefault(distribute, prefix + ROUTE_DISTRIBUTE);
+        flow_desc = orDefault(flow_desc, prefix + ROUTE_FLOW_DESC);
+        goods_share = orDefault(goods_share, prefix + ROUTE_GOODS_SHARE);
+        help = orDefault(help, prefix + ROUTE_HELP);
+        level = orDefault(level, prefix + ROUTE_LEVEL);
+        millet_desc = orDefault(millet_desc, prefix + ROUTE_MILLET_DESC);
+        pk_explain = orDefault(pk_explain, prefix + ROUTE_PK_EXPLAIN);
+        pk_record = orDefault(pk_record, prefix + ROUTE_PK_RECORD);
+        privacy_protocol = orDefault(privacy_protocol, prefix + ROUTE_PRIVACY_PROTOCOL);
+        pub_rule = orDefault(pub_rule, prefix + ROUTE_PUB_RULE);
+        recharge = orDefault(recharge, prefix + ROUTE_RECHARGE);
+        rec_protocol = orDefault(rec_protocol, prefix + ROUTE_REC_PROTOCOL);
+        red_desc = orDefault(red_desc, prefix + ROUTE_RED_DESC);
+        reg_protocol = orDefault(reg_protocol, prefix + ROUTE_REG_PROTOCOL);
+        service_agree = orDefault(service_agree, prefix + ROUTE_SERVICE_AGREE);
+        taoke_help = orDefault(taoke_help, prefix + ROUTE_TAOKE_HELP);
+        task_center = orDefault(task_center, prefix + ROUTE_TASK_CENTER);
+        task_setting = orDefault(task_setting, prefix + ROUTE_TASK_SETTING);
+        team = orDefault(team, prefix + ROUTE_TEAM);
+        teenager_desc_url = orDefault(teenager_desc_url, prefix + ROUTE_TEENAGER_DESC);
+    }
+
+    private static String orDefault(String url, String defaultUrl) {
+        return isBlank(url) ? defaultUrl : url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
